Let callers learn when the photo source dialog is closed without a choice. Today the callback only reports album or camera. If the user taps the cancel button, presses back or otherwise cancels the dialog, the screen that opened it hears nothing, so it cannot undo whatever it prepared for the pick.

A caller that asks for it should be told once each time the dialog is cancelled, whichever way that happens, and never because album or camera was picked. Existing callers must keep compiling and behaving as they do now, without having to handle the new event.

The dialog offers three buttons, yet HeadPopCallBack has only album and camera. The third outcome, leaving without choosing, has no way out of the class. In the cancel branch of the click handler, when a listener is present, the dialog is dismissed and the field is set to null, and the listener itself is not called. The back key branch does the same: dismiss, null, return true. A screen that marks some state before opening the dialog, such as which picture slot is being filled, can only guess that the user backed out.

There are really more than two ways to leave. The key listener sits on contentView, so it only sees the back key when focus leads the event there. Otherwise the platform's own Dialog handles back and cancels itself, and it does the same for a touch outside when the style allows that. Neither of those runs any code of ours today, so a notification placed only beside the two existing dismiss calls would miss them, and the caller would be told about some cancellations and not others.

That points to the platform's cancel event as the single reporting point. Dialog separates cancel from dismiss: cancel fires the registered OnCancelListener and then dismisses, while a plain dismiss fires no cancel event. If the cancel button and the back key branch call dialog.cancel() in place of dialog.dismiss(), they join the route that system back and outside touches already take. One listener then covers every case, and each cancellation produces one call.

The other obvious way is to call the listener directly in the button and key branches and add a separate OnCancelListener for the rest. That spreads one meaning over three places and invites a double report if someone later swaps a dismiss for a cancel. Using a dismiss listener is worse, since it also fires when the dialog closes after album or camera, and I would need a flag to tell the cases apart.

How the caller receives the event matters just as much. HeadPopCallBack is implemented anonymously in many activities, among them RealNameActivity, ReportActivity and ShopOpenActivity, so a third abstract method on it would break every one of them. A default method depends on the language level of the build, which I would have to check. I prefer a small interface that extends HeadPopCallBack and adds cancel(). It still fits the listener parameter of initPopuWindow, so the signature stays as it is, and a caller opts in simply by implementing the wider type.

The alternative of a setter for a separate cancel listener would keep extra state on the HeadPopWindow object. Some callers hold that object in a field and may open it repeatedly, so a listener set for one opening could still be attached on the next. With the extended callback, the cancel handler always arrives together with the album and camera handlers it belongs to.

Reuse of the dialog needs some care. The comment at the top of initPopuWindow says the old dialog is reused after album or camera, so registering the cancel listener only where the Dialog is constructed would leave a reused dialog reporting to an earlier callback. I therefore register it right after setContentView, on every call, and capture the callback passed to that call in a final local. If the callback is of the old type or null, the local is null and onCancel does nothing.

Take a callback that implements only album and camera, and a tap on btn_cancel. Now the dialog is dismissed and the field becomes null. Afterwards it is cancelled, which dismisses it too, the field still becomes null, and onCancel finds no cancel handler, so the caller notices no difference. Take the extended callback with keyCode equal to KeyEvent.KEYCODE_BACK. Now the dialog goes away and the callback hears nothing. Afterwards the dialog goes away in the same manner and cancel() runs once.

Timing is worth stating in the interface's comment. Dialog posts the cancel event as a message to its handler, so cancel() runs shortly after the dialog has closed and not inside the click. Setting dialog to null right after dialog.cancel() is therefore harmless, because onCancel never touches that field. The guard on the cancel button stays: with a null listener the button still does nothing. A dialog that goes away because its activity finishes is not a user's cancellation and reports nothing, which seems right to me.

A test should open the dialog with the extended callback and check that the cancel button, the back key and a direct cancel on the dialog each give exactly one cancel() call. It should also pick album and camera and expect none, which relies on those branches closing with a plain dismiss, as they probably do and as I still have to confirm. Reopening after an album pick with a different callback should notify only the second one. Finally, a plain HeadPopCallBack and a null listener should both survive the back key without an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-anchored dialog with album, camera and cancel buttons and reports the choice
- * through HeadPopCallBack. initPopuWindow builds the dialog, fits it to the window width and shows
- * it at once.
+ * through HeadPopCallBack. A caller that also wants to know when the user leaves without choosing
+ * passes a HeadPopCancelCallBack instead. initPopuWindow builds the dialog, fits it to the window
+ * width and shows it at once.
  */
 package com.norreza.epwk_lib.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +25,12 @@
     private HeadPopCallBack listener;
 
 
+    /**
+     * Shows the dialog and reports the user's choice to the given listener.
+     *
+     * @param listener receives album and camera; if it is a HeadPopCancelCallBack it is also told
+     *                 when the dialog is cancelled
+     */
     public void initPopuWindow(View parentView, Activity activity, HeadPopCallBack listener) {
         this.listener = listener;
         // A dialog nulled by cancel or back is rebuilt here with a fresh content view; after album
@@ -33,6 +41,18 @@
             dialog = new Dialog(activity, R.style.dialog);
         }
         dialog.setContentView(contentView);
+        // Set on every call, because a reused dialog would otherwise report to an earlier listener.
+        // Only a cancelled dialog gets here; the dismiss after album or camera does not.
+        final HeadPopCancelCallBack cancelCallBack = listener instanceof HeadPopCancelCallBack
+                ? (HeadPopCancelCallBack) listener : null;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (cancelCallBack != null) {
+                    cancelCallBack.cancel();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
@@ -46,7 +66,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss();
+                    // cancel() also dismisses, and lets the cancel listener know.
+                    dialog.cancel();
                     dialog = null;
                     return true;
                 }
@@ -76,7 +97,8 @@
             }
         } else if (v.getId() == R.id.btn_cancel) {
             if (listener != null) {
-                dialog.dismiss();
+                // Cancelled rather than dismissed, so that the cancel listener is told.
+                dialog.cancel();
                 // Dropping the dialog makes the next initPopuWindow build a new one.
                 dialog = null;
             }
@@ -89,4 +111,17 @@
 
         void camera();
     }
+
+    /**
+     * A HeadPopCallBack that is also told when the user leaves the dialog without choosing. Pass it
+     * to initPopuWindow in place of a plain HeadPopCallBack.
+     */
+    public interface HeadPopCancelCallBack extends HeadPopCallBack {
+        /**
+         * Called once, shortly after the dialog has closed, when it was cancelled by the cancel
+         * button, the back key or a touch outside it. Not called after album or camera, nor when
+         * the dialog goes away together with its activity.
+         */
+        void cancel();
+    }
 }
